There is no way to keep the guide banner on screen until the user acts on it or the code dismisses it. Setting the duration to zero or below makes it vanish at once. A non-positive duration should mean "stay until dismissed", while positive durations keep working as today.

Today both show paths schedule the timed removal without any condition. `displayBanner` ends with `mHandler.sendEmptyMessageDelayed(Messages.REMOVE_BANNER, mDuration)`. The delayed runnable in `showActivityBanner` sends the same message right after `showAtLocation`. A `Handler` treats a zero or negative delay as "now". So after `setmDuration(0)` in Application mode, the view is added and its grow animation starts, and on the next loop iteration `removeBanner` starts the shrink animation. The banner barely appears. In Activity mode the popup is dismissed almost as soon as it is shown. The same happens with `setmDuration(-1)`. No value lets the banner persist.

I want a non-positive duration to be the sticky setting. Then the only way out is `Dismiss()`, which already clears pending `REMOVE_BANNER` messages and posts an immediate one. The alternative is a separate boolean or a new setter for "sticky" mode. That would add state that can contradict `mDuration`. A zero or negative auto-hide delay has no useful meaning today, so giving it one does not change any working configuration. The default of 5000 ms stays, and the caller that uses only `initBanner()`, `show()` and `Dismiss()` still gets the five-second timeout. The change is to guard both scheduling calls with `mDuration > 0`. I also have to correct the class header and the `setmDuration` doc, which currently promise a scheduled removal in every case.

One edge case: with a sticky banner, `FriendFromShareControlImp.instance().refreshTaoFriendRecommend()` runs only when `Dismiss()` triggers `REMOVE_BANNER`, not on a timeout. That is consistent with "every REMOVE_BANNER refreshes". In Activity mode, the existing rule that a finishing activity neither shows nor schedules still holds. Because `mDuration` is static, the sticky setting applies to every instance shown after the call.

A test should pin down these cases:
- With `setmDuration(0)`, after `show()` no `REMOVE_BANNER` message is pending and `isShowing()` stays true. After `Dismiss()` the banner goes away.
- With the default 5000, a `REMOVE_BANNER` is still queued with that delay.

@@ -2,8 +2,9 @@
  * Shows a top-of-screen banner with a message, an avatar and an action button, in one of two ways
  * depending on the Context it was given. With an Activity, it uses a PopupWindow anchored to the
  * decor view. With an Application, it adds an overlay window through WindowManager and animates
- * its height in and out. Both ways schedule removal after mDuration through a main-looper Handler,
- * and every REMOVE_BANNER also asks FriendFromShareControlImp to refresh recommendations.
+ * its height in and out. When mDuration is positive, both ways schedule removal after it through a
+ * main-looper Handler; otherwise the banner stays until Dismiss. Every REMOVE_BANNER also asks
+ * FriendFromShareControlImp to refresh recommendations.
  * initBanner should be called before show so that text and listeners are set. An upward drag
  * dismisses the banner early and records a pull-up event.
  */
@@ -202,8 +203,10 @@
             ValueAnimator showAnimation = getAnimation(true);
             showAnimation.start();
         }
-        // remove after mDuration
-        mHandler.sendEmptyMessageDelayed(Messages.REMOVE_BANNER, mDuration);
+        // remove after mDuration; a non-positive duration keeps the banner until Dismiss is called
+        if (mDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(Messages.REMOVE_BANNER, mDuration);
+        }
     }
 
     /**
@@ -241,7 +244,9 @@
                     return;
                 }
                 mPopupWindow.showAtLocation(decorView, Gravity.TOP, 0, 0);
-                mHandler.sendEmptyMessageDelayed(Messages.REMOVE_BANNER, mDuration);
+                if (mDuration > 0) {
+                    mHandler.sendEmptyMessageDelayed(Messages.REMOVE_BANNER, mDuration);
+                }
             }
         }, 100);
     }
@@ -298,7 +303,8 @@
 
     /**
      * Affects only removals scheduled after the call, in every instance, because the field is
-     * static.
+     * static. A duration of 0 or less disables the timed removal, so the banner stays until
+     * Dismiss is called.
      */
     public void setmDuration(int duration) {
         mDuration = duration;
